The array planning test for the 146000 MB, 15000 rpm drives checks only parts of the plan. The middle array's number and the sites under the first and last arrays go unchecked, and the other drive class is never requested. Every planned array should be verified by number and site, for both drive classes, so that a wrong site or duplicate number cannot pass unnoticed.

The test asks for five RAID 5 arrays of 146000 MB, 15000 rpm drives and expects three. After the size check it looks at the number of the first array, the number of the third, and the site of the second. Each array is therefore only half checked: two have a number but no site, and one has a site but no number. Nothing looks at how many sites an array uses either, since the site check reads element 0 only.

Two wrong plans show the gap. If the advisor numbers the arrays 1, 1 and 3, the present assertions read 1 and 3 and pass; with every number checked, the second array fails with 1 where 2 is expected. If it places array 3 on site 2, the present lines never read that site and pass; the new ones fail with 2 where 5 is expected. The expected sites 1, 4 and 5 are the free ones of this drive class in the test's setup. I expect them in that order: the middle one is already pinned to site 4, and the comment below describes the first array as eight drives less one spare, which probably fits site 1 rather than site 5.

The second gap is the drive class. Both planning calls at this spot pass 146000 and 15000, so they never show that the size and speed arguments select anything beyond that one group. Asking for 300000 MB at 10000 rpm should turn the result around: a maximum of one array, and one array back even though five are requested, on site 3. Its number should be 1 again, because the earlier plan is only a proposal and should not use up numbers. That also pins down that planning leaves the existing arrays alone, which I infer from the method's role.

I put the per-array check in a small helper next to arrayNumber, because the same three facts are needed four times. Repeating the casts inline would work, but it is the kind of clutter that probably led to the partial checks. The helper compares the number through arrayNumber, requires exactly one site, and then compares that site. Its messages name the array, so a failure among several similar calls can be told apart. It is deliberately limited to arrays made of a single site; a plan that combines sites needs a different expectation.

All three present checks survive inside the new ones, and the raid5 capacity checks still start from the first array of the original list, because the second plan goes into its own variable. I leave out a request that mixes one group's size with the other's speed: whether the advisor answers that with zero or an exception still has to be checked, and I do not want to fix a guess in a test. No import is needed, since the helper uses types the file already works with.

@@ -115,6 +115,17 @@
 		return new NIConfigurationAdvisor(services);
 	}
 
+	/**
+	 * Checks one planned array whole: its number, and that it is built from the given site and no
+	 * other. Only for arrays that take a single site.
+	 */
+	private static void assertSingleSiteArray(int number, int siteNumber, Object array) {
+		assertEquals("array number", number, arrayNumber(array));
+		NIArraySiteID[] used = ((NIArray) array).getArraySites();
+		assertEquals("sites used by array " + number, 1, used.length);
+		assertEquals("site of array " + number, siteNumber, used[0].getArraySiteNumber());
+	}
+
 	private static int arrayNumber(Object array) {
 		return ((NIArrayID) ((NIArray) array).getID()).getArrayNumber();
 	}
@@ -141,9 +152,16 @@
 		assertEquals(3, advisor.getMaxAvailableArrays(ess, sites, NO_DDMS, NIRaidType5.Option, 146000, 15000));
 		List arrays = advisor.getFutureArray(ess, sites, NO_DDMS, NIRaidType5.Option, 5, 146000, 15000);
 		assertEquals(3, arrays.size());
-		assertEquals(1, arrayNumber(arrays.get(0)));
-		assertEquals(3, arrayNumber(arrays.get(2)));
-		assertEquals(4, ((NIArray) arrays.get(1)).getArraySites()[0].getArraySiteNumber());
+		assertSingleSiteArray(1, 1, arrays.get(0));
+		assertSingleSiteArray(2, 4, arrays.get(1));
+		assertSingleSiteArray(3, 5, arrays.get(2));
+
+		// The other drive class finds only site 3. The plan above is just a proposal, so array
+		// number 1 is still free here.
+		assertEquals(1, advisor.getMaxAvailableArrays(ess, sites, NO_DDMS, NIRaidType5.Option, 300000, 10000));
+		List slower = advisor.getFutureArray(ess, sites, NO_DDMS, NIRaidType5.Option, 5, 300000, 10000);
+		assertEquals(1, slower.size());
+		assertSingleSiteArray(1, 3, slower.get(0));
 
 		// 8 drives less 1 spare: RAID 5 keeps 6 data drives, RAID 10 mirrors 3 of the remaining 7
 		NIArray raid5 = (NIArray) arrays.get(0);
